The empty-file and empty-folder ad parsers are two copies of the same code. They differ only in which stored setting they read. The placeholder ad that each parser returns for broken input is written out by hand three times, once for every object parser. Any change to the empty-item rules or to the placeholder values must be made in several places, and a missed copy would quietly make the two configs behave differently.

The empty-item rules and the placeholder values should each be defined once. Every input must give exactly the result it gives today, and the public parser methods must keep their names and signatures.

Today the two empty-item parsers, parseEmptyFileAdConfig and parseEmptyFolderAdConfig, differ only in the AppUtils getter they call. After that, each one does the same work. It parses the string into a JSONObject. If the parse fails, it returns a fresh AdInfo with type 2, appId "APP_ID_PLACEHOLDER" and adId "AD_ID_PLACEHOLDER". Otherwise it reads "percent" and treats a missing or bad value as 0, and it returns null when the percent is 0. Finally it copies "type", "appid" and "adid" into a new AdInfo, returning null if any of them is missing. The empty-file copy carries comments explaining these rules. The empty-folder copy has none, so a reader of the second method has to compare it line by line to be sure it really is the same.

Both copies also wrap their second half in an `if (json != null)` check that can never be false. A failed parse has already returned the placeholder, and the empty-file copy even carries a comment saying so. Each copy also declares `adInfo` as null at the top and `json` as null before the try. Those declarations exist only to feed that check and the shared final `return adInfo`. Together they make a simple rule look like it has more branches than it does.

parseDefaultAdConfig builds its own placeholder at the end, with the same type 2 and the same app id but adId "DEFAULT_AD_ID_PLACEHOLDER". So the value 2 and the string "APP_ID_PLACEHOLDER" appear three times. If the fallback app id ever has to change, all three literals have to move together.

I want one private routine that takes the config text and applies the empty-item rules. I also want one small builder for the placeholder AdInfo that takes only the ad id, since that is the one thing that varies between fallbacks. The placeholder type, the app id and the two ad ids become private constants at the top of the class. The two public empty-item parsers shrink to a single line each: fetch the setting through AppUtils as before and hand it to the shared routine. Their names, parameters and return types stay, so FunctionActivity's assignments to scanInspire and emptyFolderInspire, and the test's method references passed to check, compile and behave exactly as now.

I also considered folding parseDefaultAdConfig into the same routine with a flag, since the class comment describes all three parsers as sharing one shape. I decided against it. The default parser differs in two separate places. A missing "percent" sends it to the fallback instead of returning null, and a missing field also sends it to the fallback instead of returning null. A single boolean that changes both the percent handling and the field handling would scatter conditionals through the shared routine and make the empty-item rules harder to read than they are now. The default parser's body is short and already documents its own difference from the empty-file parser. So I leave its logic alone and only have its final fallback call the shared builder with the default ad id.

Inside the shared routine, a failed parse returns the placeholder straight from the catch block. That lets `json` be assigned exactly once, and the dead null check disappears. The percent block stays as it is: start at 0, read with getInt, print the stack trace and keep 0 on a JSONException, then return null on 0. The field block creates the AdInfo, fills the three fields and returns null from its catch, as both copies do now. I move the explanatory comments from the empty-file copy into the shared routine, where they now describe both configs. The old `//default config` remark and the comment about the always-true check go away along with the code they described.

The order of effects matters a little. Today the getter is called first and then the parse happens, and each exception prints exactly one stack trace. The new single-line methods call the getter and pass its result straight in. The routine then prints one trace per failure, at the same points as before. Nothing about when AppUtils is called or how often changes.

Here is the first example. Take the empty-file setting {"percent":30,"type":1,"appid":"a","adid":"b"}. Under the present lines the parse succeeds, percent is 30, and the result is an AdInfo with type 1, appId "a" and adId "b". Under the new lines the shared routine follows the same path and gives the same three values. The same text stored as the empty-folder setting also gives type 1, "a" and "b", before and after.

Here is the second example. Take the empty-folder setting "not json". Today the JSONObject constructor throws, and the catch builds an AdInfo with appId "APP_ID_PLACEHOLDER", adId "AD_ID_PLACEHOLDER" and type 2. With the new lines the catch in the shared routine calls the builder with the empty-item ad id constant, whose value is "AD_ID_PLACEHOLDER". The builder sets type to the fallback type constant (2) and appId to "APP_ID_PLACEHOLDER", so the object has the same three values.

The edge cases stay as they were. {"percent":0} still returns null. {"percent":5,"type":1} lacks "appid", so the field block throws and the result is null. {"type":1,"appid":"a","adid":"b"} has no percent, which stays 0, so the result is null. For the default parser, "not json" still gives type 2, "APP_ID_PLACEHOLDER", "DEFAULT_AD_ID_PLACEHOLDER". {"percent":5} still reaches the fallback through the missing "type", and now builds it through the shared builder with the default ad id constant. {"percent":0} still returns null there.

One comment in parseDefaultAdConfig says that a new object replaces any partly filled AdInfo. That stays true, because the builder always allocates a fresh AdInfo. I reword it to point at the placeholder instead of a local assignment that no longer exists. The earlier comment contrasting its missing-percent handling with parseEmptyFileAdConfig is still accurate, because the public method keeps that behaviour through the shared routine.

The class comment already says that the empty-item parsers fall back only on invalid JSON and that parseDefaultAdConfig falls back on any error. That remains correct. I extend it slightly to say that the two empty-item parsers run one shared routine and that every fallback shares its type and app id and differs only in the ad id. That way the next reader knows where to make a change.

No new imports are needed. The shared routine uses JSONObject, JSONException and AdInfo, which the file already imports, and the builder touches only the public fields already assigned elsewhere in the class. parseConfigArray is untouched, so AdChooser still receives a JSONArray or null as before. I insert the two helpers just above it so the public methods stay at the top in their current order.

For tests, the existing check helper already runs the empty-file and empty-folder pairs through the same save-then-parse cycle. That is the right way to pin down that the two public methods stay interchangeable. It should cover, for both settings, the full config, "percent" 0, a missing "percent", a missing "adid", and text that is not JSON, asserting the exact placeholder values in the last case. The default-config assertions for the placeholder with "DEFAULT_AD_ID_PLACEHOLDER", for null, and for type 1 with "app" and "ad" must keep passing unchanged. They also confirm that the shared builder received the right ad id.

@@ -2,9 +2,10 @@
  * Turns JSON ad settings read through AppUtils into AdInfo objects, or into a JSONArray for the
  * splash config. The three object parsers share one shape: parse the string, treat a "percent" of
  * zero as "show no ad" and return null, otherwise copy "type", "appid" and "adid" into a new
- * AdInfo. They differ in what broken input yields. The two empty-item parsers fall back to a
- * placeholder AdInfo only when the text is not valid JSON. parseDefaultAdConfig falls back on any
- * parse or field error.
+ * AdInfo. They differ in what broken input yields. The two empty-item parsers run one shared
+ * routine and fall back to a placeholder AdInfo only when the text is not valid JSON.
+ * parseDefaultAdConfig falls back on any parse or field error. Every placeholder shares its type
+ * and app id and differs only in its ad id.
  */
 package app.adconfig;
 
@@ -18,96 +19,25 @@
 import org.json.JSONObject;
 
 public class AdConfigParser {
+    // Values of the placeholder AdInfo returned when a config cannot be used
+    private static final int FALLBACK_TYPE = 2;
+    private static final String FALLBACK_APP_ID = "APP_ID_PLACEHOLDER";
+    private static final String EMPTY_ITEM_FALLBACK_AD_ID = "AD_ID_PLACEHOLDER";
+    private static final String DEFAULT_FALLBACK_AD_ID = "DEFAULT_AD_ID_PLACEHOLDER";
+
     /**
      * Example: {"percent":30,"type":1,"appid":"a","adid":"b"} yields type 1 with those ids,
      * {"percent":0} yields null, and text that is not JSON yields the type-2 placeholder.
      */
     public static AdInfo parseEmptyFileAdConfig(Context context) {
-        String config = AppUtils.getEmptyFileInspireAd(context);
-        //default config
-        AdInfo adInfo = null;
-        JSONObject json = null;
-        try {
-            json = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Only unparseable text reaches this fallback; valid JSON with a missing field ends in
-            // null further down instead.
-            adInfo = new AdInfo();
-            adInfo.appId = "APP_ID_PLACEHOLDER";
-            adInfo.adId = "AD_ID_PLACEHOLDER";
-            adInfo.type = 2;
-            return adInfo;
-        }
-
-        // Always true at this point, since a failed parse has already returned.
-        if (json != null) {
-            int percent = 0;
-            try {
-                // A missing or non-numeric "percent" leaves percent at 0, so it also suppresses
-                // the ad. Only zero versus non-zero matters, and the value is not kept.
-                percent = json.getInt("percent");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (percent == 0) { //百分比为0,不展示广告
-                return null;
-            }
-            adInfo = new AdInfo();
-
-            try {
-                adInfo.type = json.getInt("type");
-                adInfo.appId = json.getString("appid");
-                adInfo.adId = json.getString("adid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Any missing field drops the half-filled AdInfo and shows no ad.
-                return null;
-            }
-        }
-
-        return adInfo;
+        return parseEmptyItemAdConfig(AppUtils.getEmptyFileInspireAd(context));
     }
 
     /**
      * Same rules as parseEmptyFileAdConfig, applied to the empty-folder config.
      */
     public static AdInfo parseEmptyFolderAdConfig(Context context) {
-        String config = AppUtils.getEmptyFolderInspireAd(context);
-        AdInfo adInfo = null;
-        JSONObject json = null;
-        try {
-            json = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            adInfo = new AdInfo();
-            adInfo.appId = "APP_ID_PLACEHOLDER";
-            adInfo.adId = "AD_ID_PLACEHOLDER";
-            adInfo.type = 2;
-            return adInfo;
-        }
-
-        if (json != null) {
-            int percent = 0;
-            try {
-                percent = json.getInt("percent");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (percent == 0) { //百分比为0,不展示广告
-                return null;
-            }
-            adInfo = new AdInfo();
-            try {
-                adInfo.type = json.getInt("type");
-                adInfo.appId = json.getString("appid");
-                adInfo.adId = json.getString("adid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return adInfo;
+        return parseEmptyItemAdConfig(AppUtils.getEmptyFolderInspireAd(context));
     }
 
     /**
@@ -142,14 +72,57 @@
             }
         }
 
-        // Fallback when the config is missing or incomplete
-        adInfo = new AdInfo();
-        // A new object replaces any AdInfo partly filled before an exception, so no field from the
-        // broken config survives.
-        adInfo.type = 2;
-        adInfo.appId = "APP_ID_PLACEHOLDER";
-        adInfo.adId = "DEFAULT_AD_ID_PLACEHOLDER";
+        // Fallback when the config is missing or incomplete. A fresh placeholder replaces any
+        // AdInfo partly filled before an exception, so no field from the broken config survives.
+        return createFallbackAdInfo(DEFAULT_FALLBACK_AD_ID);
+    }
 
+    /**
+     * Shared rules for the empty-file and empty-folder configs. Text that is not JSON yields the
+     * type-2 placeholder; a missing, non-numeric or zero "percent" yields null, and so does JSON
+     * lacking "type", "appid" or "adid".
+     */
+    private static AdInfo parseEmptyItemAdConfig(String config) {
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only unparseable text reaches this fallback; valid JSON with a missing field ends in
+            // null further down instead.
+            return createFallbackAdInfo(EMPTY_ITEM_FALLBACK_AD_ID);
+        }
+
+        int percent = 0;
+        try {
+            // A missing or non-numeric "percent" leaves percent at 0, so it also suppresses
+            // the ad. Only zero versus non-zero matters, and the value is not kept.
+            percent = json.getInt("percent");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (percent == 0) { //百分比为0,不展示广告
+            return null;
+        }
+
+        AdInfo adInfo = new AdInfo();
+        try {
+            adInfo.type = json.getInt("type");
+            adInfo.appId = json.getString("appid");
+            adInfo.adId = json.getString("adid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any missing field drops the half-filled AdInfo and shows no ad.
+            return null;
+        }
+        return adInfo;
+    }
+
+    private static AdInfo createFallbackAdInfo(String adId) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.type = FALLBACK_TYPE;
+        adInfo.appId = FALLBACK_APP_ID;
+        adInfo.adId = adId;
         return adInfo;
     }
 
